The practice list only ever works one way: the first tap on an option marks it green or red, immediately reveals the correct option and locks the question. A learner who wants to test themselves cannot get a wrong answer wrong and try again, because the answer is already shown and the options no longer respond. Even the adapter's own support for clearing or replacing a pick can never be used. I want an optional try-again mode where a pick is only marked right or wrong, the correct option stays hidden, and the pick can be cleared or changed, including after scrolling away and back. Existing screens keep today's behaviour.

Today each option listener in setData calls selectOption and then DisableAllOptions. selectOption colours the tapped layout green or red, stores the option index and text on the Question and sets the status through changeStatus. It then ends by calling ShowAnswer, which paints every option whose text equals the correct answer green, and by calling DisableAllOptions again. On rebind, setData locks the row whenever getSelectAns() is above zero. So after one tap nothing in the row can be clicked. The branches in selectOption that clear a pick when the same layout is tapped again, or swap it for another one, are written and documented but unreachable in practice.

The missing piece is a choice between that reveal-and-lock behaviour and a practice mode that leaves the question open and keeps the answer hidden. I want this as a constructor argument, because the whole screen works one way or the other. The existing two-argument constructor delegates with false, so the activity that builds the adapter with two arguments and the tests that do the same keep exactly what they get now. A new three-argument constructor takes the flag, which is stored in a final field.

In retry mode selectOption skips both ShowAnswer and DisableAllOptions. Revealing the correct option while leaving the row open would make a retry pointless. Locking would make the clear and replace branches dead again. The listeners no longer call DisableAllOptions themselves. In the default mode that call was redundant, because selectOption already ended with it. In retry mode it would undo the very thing the mode is for, so it makes sense to leave the locking decision to selectOption alone. The lock at the end of setData also gains the condition that the mode is off.

I considered changing DisableAllOptions to do nothing in retry mode instead, which would touch fewer call sites. But a public method with that name that silently does nothing is a trap. Keeping the decision at the call sites is clearer.

Recycling needs attention. setData resets prevSelectedB to null on every bind, and that is right when the holder previously showed another question. In retry mode, though, a question that already has a stored pick would then treat the next tap as a first pick. Tapping the picked option again would just repaint it instead of clearing it. Tapping a different option would leave the old colour in place, because there is no previous layout to clear. So after the reset, in retry mode only, I restore prevSelectedB from getSelectAns() through a small holder helper that maps 1 to 4 onto A to D and returns null for anything else, such as the -1 left by a clear. setOption has already painted that layout, so the visual and the field agree. The default mode never restores it, so the field still means exactly what it did there. The doc comment on prevSelectedB and the comments near the lock and after selectOption are updated to match.

Take a question whose correct answer is "X", with A = "X" and B = "Y". In the default mode, tapping B makes B red and A green, sets selectAns to 2 and status to 2, and leaves all four options unclickable. In retry mode the same tap makes B red and leaves A with no background, and the options stay clickable. Tapping A then clears B's background, paints A green and stores 1. Tapping A again sets A's background to null, stores -1 and "", and moves the status back to 1 unless it is 3, which changeStatus never overwrites.

Now scroll that question away with B picked, then bind it again in retry mode. setOption paints B red, prevSelectedB becomes B and the row stays open. Tapping B clears it as expected. With selectAns at -1 the helper returns null, and the first tap behaves as a fresh pick.

A test should pin four things. In retry mode the options are still clickable after a tap. No non-picked option gets the green background. A rebind followed by a tap on the stored option clears the pick and sets getSelectAns() to -1. And with the two-argument constructor, a tap still reveals the correct option and locks the row, as the existing rebind tests probably already assume.

@@ -20,15 +20,27 @@
 /**
  * Shows each Question with options A to D. A pick turns green or red, the correct option is
  * revealed and the options lock. The pick is stored on the Question so it survives recycling.
+ * In try-again mode a pick only turns green or red: the correct option stays hidden and the
+ * options stay open, so the pick can be cleared by tapping it again or replaced by another.
  */
 public class PracticeQuestionAdapter extends RecyclerView.Adapter<PracticeQuestionAdapter.MyViewHolder> {
     Context context;
 
     public List<Question> questionList;
 
+    /**
+     * False keeps the reveal-and-lock behaviour. True turns on try-again mode.
+     */
+    private final boolean allowRetry;
+
     public PracticeQuestionAdapter(Context context, List<Question> questionList) {
+        this(context, questionList, false);
+    }
+
+    public PracticeQuestionAdapter(Context context, List<Question> questionList, boolean allowRetry) {
         this.context = context;
         this.questionList = questionList;
+        this.allowRetry = allowRetry;
     }
 
     @NonNull
@@ -57,7 +69,8 @@
         LinearLayout A,B,C,D;
         /**
          * Holds the layout picked during the current binding only. Null means nothing has been
-         * picked since the last setData.
+         * picked since the last setData. In try-again mode setData restores it from the stored
+         * pick, so a later tap can clear or replace that pick.
          */
         LinearLayout prevSelectedB;
         public MyViewHolder(@NonNull View itemView) {
@@ -90,34 +103,36 @@
             setOption(B,2,pos,questionList.get(pos).getOptionB());
             setOption(C,3,pos,questionList.get(pos).getOptionC());
             setOption(D,4,pos,questionList.get(pos).getOptionD());
+            // In try-again mode the stored pick becomes the current one again, so tapping it
+            // clears it and tapping another option replaces it.
+            if (allowRetry) {
+                prevSelectedB = layoutFor(questionList.get(pos).getSelectAns());
+            }
             // setOnClickListener makes each option clickable again. This reopens a row that
-            // DisableAllOptions locked for an earlier question.
+            // DisableAllOptions locked for an earlier question. selectOption decides whether
+            // the options lock after a tap.
             A.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectOption(A,1,pos,questionList.get(pos).getOptionA());
-                    DisableAllOptions();
                 }
             });
             B.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectOption(B,2,pos,questionList.get(pos).getOptionB());
-                    DisableAllOptions();
                 }
             });
             C.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectOption(C,3,pos,questionList.get(pos).getOptionC());
-                    DisableAllOptions();
                 }
             });
             D.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectOption(D,4,pos,questionList.get(pos).getOptionD());
-                    DisableAllOptions();
                 }
             });
 
@@ -147,9 +162,22 @@
                     .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                     .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
             // This must follow the listener setup, which would otherwise undo the lock. A stored
-            // pick is 1 to 4; zero or below leaves the options open.
-            if (questionList.get(pos).getSelectAns() > 0) {
+            // pick is 1 to 4; zero or below leaves the options open, and so does try-again mode.
+            if (questionList.get(pos).getSelectAns() > 0 && !allowRetry) {
                 DisableAllOptions();
+            }
+        }
+
+        /**
+         * Maps a stored pick of 1 to 4 onto A to D. Anything else means no pick and gives null.
+         */
+        private LinearLayout layoutFor(int option) {
+            switch (option) {
+                case 1: return A;
+                case 2: return B;
+                case 3: return C;
+                case 4: return D;
+                default: return null;
             }
         }
 
@@ -245,10 +273,13 @@
                 }
             }
 
-            // Runs after every branch, including clearing, so the correct option turns green once
-            // any option is tapped.
-            ShowAnswer(position);
-            DisableAllOptions();
+            // Outside try-again mode this runs after every branch, including clearing, so the
+            // correct option turns green once any option is tapped, and the options lock. In
+            // try-again mode the correct option stays hidden and the options stay open.
+            if (!allowRetry) {
+                ShowAnswer(position);
+                DisableAllOptions();
+            }
         }
     }
     /**
